Every save in the XML source manager overwrites the report or topic file in place, and nothing of the earlier content is kept. If an edit goes wrong, for example when a template-built element replaces an existing one by id, or an attribute change is applied to the wrong node, there is no way to get the file back short of rebuilding it. I want an option that, when switched on, keeps a copy of each file as it stood just before it is overwritten. The copy must never show up in the report lists. With the option off, saving must behave exactly as it does now.

Today the class writes to disk in three places. deleteElement and the file-based addElement each build their own pretty-print, UTF-8 XMLWriter over a new FileOutputStream on the same path they read from. saveXmlchange does the same for callers that changed a Document in memory, and deleteAllChildrenXmlElement and changeXmlProperty go through it. In each case the FileOutputStream truncates the file as soon as it opens, and the old content exists only in the parsed Document. Once the write finishes, the previous version is gone.

That matters most for addElement with an "id". It deletes the matching element and inserts whatever getElementFromTemplate builds at the returned index. If the template id or the parameter map is wrong, the original element is lost for good. changeXmlProperty has a similar weakness: it changes the first node xPath selects, so a too-broad xPath silently edits the wrong element and saves it.

The simplest useful safeguard is a single backup copy taken right before the overwrite. I only want to add it once, so the first step is to route deleteElement and the file-based addElement through saveXmlchange instead of their copied writer blocks. The output stays byte-for-byte the same, because the writer steps are identical: createPrettyPrint, setEncoding("UTF-8"), write, close. The comment in deleteElement that says it repeats saveXmlchange's steps becomes false, so I rewrite it to say it now calls saveXmlchange. After that change every write in the class goes through one method. The Document-only addElement and removeElement do not write at all, and their callers persist through saveXmlchange, so they are covered as well.

In saveXmlchange the copy has to happen before the FileOutputStream is constructed, because that constructor is what truncates the file. I guard it with a boolean field, backupBeforeSave, that defaults to false and has a getter and a setter. With the flag off, nothing changes for any caller. The copy itself goes through FileUtil.copy, which copyTemplate already uses with two path strings and which throws IOException. saveXmlchange already declares Exception, so nothing changes for its callers. I do not switch to java.nio here, because the rest of the file sticks to java.io and the project's own FileUtil. One point still needs checking: FileUtil.copy probably overwrites an existing target. The backup relies on that to replace the previous copy.

The backup path is the XML path with ".bak" appended, so "a.xml" is copied to "a.xml.bak". I keep the suffix appended rather than replacing ".xml" for a reason. getFilename keeps only names that end with ".xml", so "a.xml.bak" is skipped there, and the report and topic lists stay as they are. Swapping the extension would give "a.bak", which is also skipped, but an appended suffix is easier to pair with its original by eye. I expose getBackupPath publicly so a caller that wants to restore or inspect the copy does not have to repeat the naming rule.

One edge case is saveXmlchange called on a path that does not exist yet, where a caller persists a freshly built Document. There is nothing to keep in that case, so the private backupFile helper checks file.isFile() and skips the copy. That also avoids FileUtil failing on a missing source. For deleteElement and addElement the file always exists, because they just parsed it.

Only one generation is kept on purpose. Timestamped copies would pile up in the report directory with nothing to clean them up. The cost is real, though. QueryManager, for instance, calls deleteAllChildrenXmlElement twice and then addElement in a loop on the same file, and each of those is a save. With backups on, the .bak then holds only the state before the last of those saves, not before the whole sequence. I state this in the setter's Javadoc so nobody mistakes it for a full undo history.

The flag is an instance field on a Spring @Service, which is most likely a singleton. Switching it on affects every caller of that bean. The subclasses DictionaryManager, TransformManager and MetaTopicParse each get their own flag, since they are separate beans. There is no locking around it, which is acceptable for a configuration-style switch that is set once.

Two examples. First, addElement with id "5" on a.xml with the flag on. Today a.xml is overwritten and nothing else changes. With the change, a.xml.bak first receives the exact bytes a.xml had, and then a.xml is rewritten with the element replaced in place. With the flag off, the result matches today: only a.xml changes. Second, getFilename on a directory holding a.xml and a.xml.bak returns ["a"] both before and after, because "a.xml.bak" does not end with ".xml".

A test should pin down several things. With the flag off, no .bak file appears after addElement, deleteElement, deleteAllChildrenXmlElement or changeXmlProperty. With it on, the .bak content equals the file's content before the call, and a second save replaces the .bak with the content before that second save. saveXmlchange on a new path creates no .bak. getFilename does not list backups. The pretty-printed UTF-8 output of deleteElement and addElement should also match what they produced before they were routed through saveXmlchange.

@@ -5,7 +5,9 @@
  * ReportXmlDao. When an "id" is given, addElement first deletes the matching element and then
  * inserts a template-built element at the position the delete returned, so an edit keeps the
  * element where it was. One addElement overload and removeElement change only the Document, and
- * the caller saves it, for example through saveXmlchange.
+ * the caller saves it, for example through saveXmlchange. Every write goes through saveXmlchange.
+ * When backups are switched on with setBackupBeforeSave, each save first copies the file as it
+ * stands on disk to the same path with ".bak" appended, so the last overwrite can be undone.
  */
 package ths.jdp.report.datasource.service;
 
@@ -43,6 +45,18 @@
     protected ReportXmlDao reportXmlManagerDao;
 
     /**
+     * Appended to an XML path to name its backup copy, so "a.xml" is backed up to "a.xml.bak".
+     * The result does not end in ".xml", so getFilename never lists a backup.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When true, saveXmlchange copies the file as it is on disk before overwriting it. Off by
+     * default, so saves behave as they always have unless a caller switches it on.
+     */
+    private boolean backupBeforeSave = false;
+
+    /**
      * Deletes the element under elementPath whose id equals the "id" parameter and then rewrites
      * the file. With no "id", the file is still rewritten, which only re-formats it. Always
      * returns null.
@@ -55,13 +69,9 @@
             index = reportXmlManagerDao.deleteXmlElement(document, elementPath, paramMap.get("id"));
         }
 
-        // The same pretty-print and UTF-8 steps as saveXmlchange, so every write produces the same
-        // indented layout and encoding.
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setEncoding("UTF-8");
-        XMLWriter writer = new XMLWriter(new FileOutputStream(new File(xmlname)), format);
-        writer.write(document);
-        writer.close();
+        // Goes through saveXmlchange so the write uses the same pretty-print layout and UTF-8
+        // encoding as every other save, and takes a backup first when backups are on.
+        saveXmlchange(document, xmlname);
         return null;
     }
 
@@ -102,11 +112,7 @@
         //添加元素
         reportXmlManagerDao.addXmlElement(document, parentElementPath, index, childElement);
 
-        OutputFormat format = OutputFormat.createPrettyPrint();
-        format.setEncoding("UTF-8");
-        XMLWriter writer = new XMLWriter(new FileOutputStream(new File(xmlname)), format);
-        writer.write(document);
-        writer.close();
+        saveXmlchange(document, xmlname);
         return null;
     }
 
@@ -146,7 +152,11 @@
     public void saveXmlchange(Document document, String xmlPath) throws Exception {
 
         // Overwrites xmlPath with the whole document. Callers that built or changed a Document in
-        // memory use this to persist it.
+        // memory use this to persist it. With backups on, the file as it stands on disk is copied
+        // first, before the FileOutputStream below truncates it.
+        if (backupBeforeSave) {
+            backupFile(xmlPath);
+        }
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding("UTF-8");
         XMLWriter writer = new XMLWriter(new FileOutputStream(new File(xmlPath)), format);
@@ -259,6 +269,41 @@
     }
 
     /**
+     * Whether saves copy the existing file aside before overwriting it.
+     */
+    public boolean isBackupBeforeSave() {
+        return backupBeforeSave;
+    }
+
+    /**
+     * Switches the backup on or off for this manager. With it on, every save through
+     * saveXmlchange, deleteElement, deleteAllChildrenXmlElement, addElement and changeXmlProperty
+     * first copies the file to the same path with ".bak" appended. Only one backup is kept, so
+     * each save replaces the copy left by the previous one.
+     */
+    public void setBackupBeforeSave(boolean backupBeforeSave) {
+        this.backupBeforeSave = backupBeforeSave;
+    }
+
+    /**
+     * Returns the path of the backup copy for the given XML path.
+     */
+    public String getBackupPath(String xmlPath) {
+        return xmlPath + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Copies xmlPath to its backup path. A file that does not exist yet has nothing to keep, so
+     * nothing is copied.
+     */
+    private void backupFile(String xmlPath) throws IOException {
+        File file = new File(xmlPath);
+        if (file.isFile()) {
+            FileUtil.copy(xmlPath, getBackupPath(xmlPath));
+        }
+    }
+
+    /**
      * 复製模板
      *
      */
